A flat block can only be one thing today: one sixteenth of a block high, 16 variants, icons from Blocks.defaultBlock. The class is final, so a thicker mat or a covering made from another block needs a copied class. Let a flat block be created with its own thickness, variant count and source of icons. Collision should stop one sixteenth below the visible top, as it does now. Metadata beyond the last variant should look and drop as the first. Refuse a full-height thickness and other out-of-range values. Flat blocks created as they are today must not change.

The class fixes every property that makes one flat covering differ from another. The height 0.0625F is written into the bounds twice, once in the constructor and once in setDefaultBounds. The variant count is the bare 16 in the getSubItems loop, and getIcon always asks Blocks.defaultBlock. Since FlatBlock is final, nobody can subclass it to alter one of these, so a second kind of covering means a second copy of the class.

The natural place for the choice is construction. Thickness, variant count and icon source belong to the block as a whole, not to a single placed cell. I could let metadata carry the thickness instead, but the 16 metadata values are already the variants, and reusing them would change what placed blocks mean. Dropping final and opening protected hooks is the other route; it exposes far more than three plain values need, and the methods here are final as well.

The constructor without arguments has to stay and give exactly what it gives now. I make it delegate with a null surface, a thickness of 1 and 16 variants. The program keeps a field of type FlatBlock in ResourceLinkC, and a declaration like that is untouched by a further constructor.

Icons need some care. Blocks.defaultBlock is currently read when getIcon runs, not when the flat block is constructed. If I read it in the constructor, it could still be unset, because blocks are probably created one after another during start-up. So null stands for the default surface and the lookup stays in getIcon, where the timing is the same as today. A caller who passes a surface block must of course have created it first.

Thickness is an integer in sixteenths, because 0.0625F is the step the block already uses and whole steps are exact in float arithmetic. One step gives 1 * 0.0625F, which is precisely the present top of the bounds. Three steps give 0.1875F. Taking a raw float would allow heights that match no step and would make the collision rule harder to state.

The collision box is the least obvious part. At the moment its top is (float) y + 0.0F, so at y=64 with minY 0 it runs from 64 to 64 whatever the bounds say. If I left that alone, a block half a cell thick would look solid while players sank through it to the floor. Raising collision to the full visible top would instead change the existing block, which today is drawn one sixteenth high but has no collision height.

The rule that covers both is to end collision one step below the visible top. With thickness 1 the offset is zero times 0.0625F, so at y=64 the top is still 64. With thickness 3 the offset is 0.125 and the box runs from 64 to 64.125, while the bounds reach 64.1875. The expression keeps the float addition and the cast to double, so the default case yields the same number at any height.

For the limits, thickness goes from 1 to 15. Zero would leave nothing to draw, and 16 would fill the cell, although the class describes itself as a non-opaque flat slab. The variant count goes from 1 to 16, since 16 is the number the class offers now and I have no grounds for assuming more metadata room. Anything outside these ranges raises IllegalArgumentException carrying the offending value, so a bad registration fails where it is written and not later as an odd shape.

A smaller variant count raises a question that cannot come up today: what to do with metadata past the last variant. Suppose a block has 4 variants and a cell holds metadata 9. The present getDropMetadata returns 9, so the drop would be an item that getSubItems never lists. The icon lookup would likewise hand 9 to a surface block that may not expect it.

I fold such values to 0, and I use one helper for both the drop and the icon so that what is seen is what is picked up. With 4 variants, metadata 3 stays 3 and metadata 9 becomes 0. With all 16 variants the helper returns its argument whatever it is, so the default block passes on every value exactly as it does now, even one above 15. Clamping to the last variant would work too, but the first is the plainer fallback.

With the height held in a field, setDefaultBounds becomes the only place that computes the bounds. The constructor currently sets them directly and then calls setDefaultBounds with identical numbers, so the direct call has no effect of its own and I leave it out. The thickness must be assigned before setDefaultBounds runs, otherwise the slab would be built with zero height. onNeighborChange already goes through the same method, so it restores the right height for each block without any new logic, and only its comment about 1/16 needs correcting.

Several comments state the fixed values as facts: the header, the class description, the collision notes, the variant list and the icon remark. Each would mislead once the values can vary, so I reword them to give the general rule and name the default. The material stays Material3.material for every flat block. That may not suit every surface, but it governs behaviour beyond shape and look, and I would rather treat it separately than widen this.

A test should first pin the default: bounds top 0.0625F, a collision box from 64 to 64 at y=64, sixteen stacks with metadata 0 to 15 in order, and drops that return their input. Then a block of thickness 3 with 4 variants should give a bounds top of 0.1875F, collision up to 64.125, four stacks, and a drop of 0 for metadata 9. It should also check that icons come from the given surface with the folded metadata, and that thickness 0 and 16 and variant counts 0 and 17 are refused.

@@ -1,7 +1,10 @@
 /*
- * Defines a non-opaque block whose bounds are a full-width slab one sixteenth high but whose
- * collision box has zero height, offered as 16 metadata variants that keep their metadata when
- * dropped. Placement and neighbour checks both rest on isReplaceable, which tests only whether the
+ * Defines a non-opaque block whose bounds are a full-width slab a number of sixteenths high and
+ * whose collision box ends one sixteenth below the top of that slab. The thickness, the number of
+ * metadata variants and the block that supplies the icons are chosen at construction. By default
+ * the slab is one sixteenth high, so its collision box has zero height, and it comes in 16 variants
+ * with the icons of Blocks.defaultBlock. Variants keep their metadata when dropped.
+ * Placement and neighbour checks both rest on isReplaceable, which tests only whether the
  * cell below is solid. The bounds are reset to the same default in the constructor, when the block
  * is added and on neighbour change, so the block returns to that shape after each of those events.
  */
@@ -10,26 +13,67 @@
 import java.util.List;
 
 /**
- * Flat block one sixteenth of a block high, in 16 metadata variants.
+ * Flat block covering the bottom of its cell. It is one sixteenth of a block high, in 16 metadata
+ * variants, unless it is created with another thickness or variant count.
  */
 public final class FlatBlock extends Block {
 
+    /** Height of one step of thickness. */
+    private static final float STEP = 0.0625F;
+
+    /** Greatest thickness, one step short of a full block. */
+    private static final int MAX_THICKNESS = 15;
+
+    /** Greatest number of metadata variants. */
+    private static final int MAX_VARIANTS = 16;
+
     private TableModelBridge icon;
 
+    /** Block that supplies the icons, or null for Blocks.defaultBlock. */
+    private final Block surface;
+
+    /** Height of the bounds in sixteenths of a block. */
+    private final int thickness;
+
+    /** Number of metadata variants, counted from 0. */
+    private final int variants;
+
     /**
-     * The collision box has no height above the block's base.
+     * The collision box ends one sixteenth below the top of the bounds, so at thickness 1 it has no
+     * height above the block's base.
      */
     @Override
     public final AABB getCollisionBox(World world, int x, int y, int z)
     {
-        // Horizontal extent comes from the current bounds offset by the position, while the top is
-        // fixed at y, so at y=64 with minY 0 the box spans 64 to 64.
-        return AABB.create(x + super.minX, y + super.minY, z + super.minZ, x + super.maxX, (double) ((float) y + 0.0F), z + super.maxZ);
+        // Horizontal extent comes from the current bounds offset by the position, while the top
+        // follows the thickness: at y=64 with minY 0 the box spans 64 to 64 for thickness 1 and
+        // 64 to 64.125 for thickness 3.
+        double top = (double) ((float) y + (float) (this.thickness - 1) * STEP);
+        return AABB.create(x + super.minX, y + super.minY, z + super.minZ, x + super.maxX, top, z + super.maxZ);
     }
 
     public FlatBlock() {
+        this(null, 1, MAX_VARIANTS);
+    }
+
+    /**
+     * Creates a flat block with its own shape and look.
+     *
+     * @param surface   block whose icons are used, or null for Blocks.defaultBlock
+     * @param thickness height in sixteenths of a block, 1 to 15
+     * @param variants  number of metadata variants, 1 to 16
+     */
+    public FlatBlock(Block surface, int thickness, int variants) {
         super(Material3.material);
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+        if (thickness < 1 || thickness > MAX_THICKNESS) {
+            throw new IllegalArgumentException("Flat block thickness out of range: " + thickness);
+        }
+        if (variants < 1 || variants > MAX_VARIANTS) {
+            throw new IllegalArgumentException("Flat block variant count out of range: " + variants);
+        }
+        this.surface = surface;
+        this.thickness = thickness;
+        this.variants = variants;
         super.flipY = true;
         super.blockPathway = GameObjectType.DEFAULT;
         setDefaultBounds();
@@ -51,7 +95,7 @@
 
     private void setDefaultBounds()
     {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) this.thickness * STEP, 1.0F);
     }
 
     @Override
@@ -69,17 +113,26 @@
 
     @Override
     public final int getDropMetadata(int meta) {
-        // Returning meta unchanged keeps the variant when the block drops.
-        return meta;
+        // A variant this block has is kept when the block drops.
+        return variantOf(meta);
     }
 
     /**
-     * Adds one stack for each of the 16 metadata values.
+     * Maps metadata past the last variant to variant 0. With all 16 variants in use the metadata is
+     * returned unchanged.
+     */
+    private int variantOf(int meta)
+    {
+        return this.variants < MAX_VARIANTS && meta >= this.variants ? 0 : meta;
+    }
+
+    /**
+     * Adds one stack for each metadata variant of this block.
      */
     @Override
     public final void getSubItems(Item item, List list)
     {
-        for (int meta = 0; meta < 16; ++meta)
+        for (int meta = 0; meta < this.variants; ++meta)
         {
             list.add(new ItemStack(item, 1, meta));
         }
@@ -119,15 +172,18 @@
 
     @Override
     public final ShaderParams getIcon(int side, int meta) {
-        // Every side and meta takes its icon from Blocks.defaultBlock.
-        return Blocks.defaultBlock.getIcon(side, meta);
+        // Every side takes its icon from the surface block. Blocks.defaultBlock is looked up here
+        // and not in the constructor, where it may not be set yet.
+        Block source = this.surface != null ? this.surface : Blocks.defaultBlock;
+        return source.getIcon(side, variantOf(meta));
     }
 
     @Override
     public final void onNeighborChange(TileSampler access, int x, int y, int z)
     {
         access.getColorIndex(x, y, z);
-        // Restores the 1/16-high bounds after each neighbour change, as onBlockAdded does.
+        // Restores the bounds for this block's thickness after each neighbour change, as
+        // onBlockAdded does.
         setDefaultBounds();
     }
 }
